The holder drops its record a fixed time after it was saved, even when location queries keep using that record. For a pickup that is still being shown, this makes the record disappear in the middle of use until someone saves it again. Callers should be able to opt in to sliding expiry, where every time the record is actually served to a location query it gets a fresh time to live. The current fixed-window behaviour must stay the default, so existing construction through the factory keeps working unchanged.

Today the freshness rule depends only on the save time. `lastIfFresh` computes `lastSetTime + ttl` and clears `lastItem` once that sum is less than or equal to `clock.now()`. The only writer of `lastSetTime` is the save action, which stamps `clock.now()` when a `saveItem` Completable is subscribed. Reads never move the window. With a ttl of 300 and a save at 1000, the record is served at 1299 and gone at 1300, however many queries used it in between.

This is a reasonable default, but some callers want a record that stays alive while it is in use. To keep the default, I add a `renewOnServe` flag as a final field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. The factory builds the holder through the two-argument form, so it keeps the fixed window and needs no change.

The main question is what counts as a use. Renewing inside `lastIfFresh` would be wrong. That method runs before the distance filter, so a record that a far-away location query rejects would still be renewed. It also runs when `fetchPage` is called, not when the Maybe is subscribed, so a Maybe that is built but never subscribed would extend the record's life. Instead I wrap the filtered Maybe in both `fetchPage` and `fetchNextPage` with a `doOnSuccess` that moves `lastSetTime` forward. The renewal then happens only when the record passes `CloseRangePredicate` or `MidRangePredicate` and is emitted to a subscriber.

The wrapping lives in a small private helper, `renewIfServed`. When the flag is off it returns the Maybe as it is, so the default path builds exactly the same chain as today. The callback uses an anonymous `io.reactivex.functions.Consumer`, which needs one new import. This matches how the file already passes explicit objects to the Rx operators rather than lambdas.

The callback runs at subscription time, which can be later than the call that captured the record, so it needs a guard. It renews only if `lastItem` is still the same record it emitted and `lastSetTime + ttl > now`. Without the identity check, a refresh or a new save between call and subscription could get its window overwritten by a read of an older record. Without the time check, a stale emission could revive a record that has already expired. Take a call at 1290 and a subscription at 1310, with ttl 300 and a save at 1000. The Maybe still emits the record it captured, as it does today, but 1300 > 1310 is false. Nothing is renewed, and the next call at 1310 drops the record. The comment in `fetchPage` about freshness being checked at call time stays true. I extend it to say that renewal happens on emission.

Here is an example with the option on, ttl 300 and a save at 1000. A `fetchPage` call at 1250 for a nearby location emits the record and sets `lastSetTime` to 1250. A second call at 1300 then computes 1550 <= 1300, which is false, so the record is served again and renewed to 1300. Under the present lines the same second call computes 1300 <= 1300, clears the field and returns empty. If the 1250 query came from a location the predicate rejects, nothing is emitted and nothing is renewed. The call at 1300 then drops the record, the same as today.

A few edge cases are worth noting. Each subscription to the returned Maybe is a separate serve, so subscribing twice renews twice, each time to the then-current clock. An empty Maybe never calls `doOnSuccess`. `refresh` still clears the record outright, and the guard means a later emission of the old record cannot bring it back. The ttl itself stays final and read once from the tracker.

Tests should use a fake clock. With the flag off, a record saved at 1000 and served at 1250 must still expire at 1300. With the flag on, the same sequence must still serve the record at 1300. A rejected distance query must not renew. Subscribing after expiry must not revive the record. A save made between building a Maybe and subscribing to it must keep its own timestamp.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.internal.operators.maybe.MaybeJust;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -30,10 +31,20 @@
      */
     public final long ttl;
     public PickupRecord lastItem;
+    /**
+     * When true, a record emitted to a location query starts a new ttl window at the moment it is
+     * emitted, so a record that keeps being served does not expire.
+     */
+    public final boolean renewOnServe;
 
     public LastItemHolder(AnalyticsTracker config, Clock clock) {
+        this(config, clock, false);
+    }
+
+    public LastItemHolder(AnalyticsTracker config, Clock clock, boolean renewOnServe) {
         this.ttl = config.cacheTtl;
         this.clock = clock;
+        this.renewOnServe = renewOnServe;
     }
 
     @Override
@@ -53,7 +64,8 @@
     @Override
     public Maybe<PickupRecord> fetchPage(LocationInfo location) {
         // Freshness is checked when this method is called, not when the Maybe is subscribed.
-        return lastIfFresh().filter(new CloseRangePredicate(location));
+        // Renewal, when enabled, happens only when the filtered record is emitted.
+        return renewIfServed(lastIfFresh().filter(new CloseRangePredicate(location)));
     }
 
     public final Maybe<PickupRecord> lastIfFresh() {
@@ -73,6 +85,23 @@
 
     @Override
     public Maybe<PickupRecord> fetchNextPage(LocationInfo location) {
-        return lastIfFresh().filter(new MidRangePredicate(location));
+        return renewIfServed(lastIfFresh().filter(new MidRangePredicate(location)));
+    }
+
+    private Maybe<PickupRecord> renewIfServed(Maybe<PickupRecord> served) {
+        if (!renewOnServe) {
+            return served;
+        }
+        return served.doOnSuccess(new Consumer<PickupRecord>() {
+            @Override
+            public void accept(PickupRecord item) {
+                final long now = clock.now();
+                // Only the record that is still held and still within its window is renewed, so a
+                // later save, a refresh or an expiry before subscription is not undone.
+                if (lastItem == item && lastSetTime + ttl > now) {
+                    lastSetTime = now;
+                }
+            }
+        });
     }
 }
